The auction countdown misreports long auctions. The hour box wraps at 60, so an auction with exactly 60 hours left shows 00:00:00 and looks finished, and nothing on the clock hints at the missing time.

When a day or more remains, the clock should show the number of days next to hours, minutes and seconds. Under a day it should look as it does now. The day display should be on by default, but a screen with little room must be able to turn it off. The hours then run on past 60, showing 99 for anything longer.

The fault sits in changeTime. Seconds and minutes are correctly reduced modulo 60, but the hour is computed as timeStamp/60/60%60, as if a larger unit began at 60 hours. None does. The result goes straight to tv_hour, and no other box carries what the modulo throws away, so a long auction silently loses 60 hours or a multiple of it.

With 216000 seconds left, which is 60 hours, the present lines give second 0, minute 0 and hour 0, and the clock reads 00, 00, 00. A bidder sees an auction that is over when it has two and a half days to run. With the new lines the same input gives day 2 and hour 12, so the clock reads 2天, 12, 00, 00. A milder case is 100000 seconds: today that shows 27, 46, 40, which is correct but takes some working out, and afterwards it shows 1天, 03, 46, 40.

The smallest repair would be to drop the modulo and let the hours grow. getTime even has a "99" branch that hints at this idea. I don't want that as the default, because an auction with five days left would then sit at 99 for about a day before the hour box moved at all. A day count stays truthful at any length, and two-digit hours below 24 are what people expect to read beside it.

The day box does take extra horizontal space, and I can't tell from this class how much room every layout leaves around the clock. It probably fits, but that still has to be checked on a narrow screen. For that reason I add setShowDays, which defaults to true. With it off, day stays 0 and hour keeps the full count, so the clock keeps its three boxes and the 60 hour wrap is gone there too. Between 24 and 59 hours that mode gives the same figures as the present code.

Letting hours grow wakes up a mistake in getTime. Its second test looks at the field hour, not at the time argument, so once hour exceeds 99 every value of 10 or more turns into "99", minutes and seconds included. Today hour never gets past 59, so this does no harm. Take 436500 seconds, which is 121 hours and 15 minutes, with days turned off: the old test would print 99, 99, 00. Testing time instead gives 99, 15, 00, which is what the cap is meant to do. With days on, the same input reads 5天, 01, 15, 00.

For the view, I create tv_day in init and put it in the tvs array, so it goes through the same setup as the other three boxes. It gets its own layout parameters because a number plus 天 needs more width than two digits: the width wraps its content, the height is w, and there is a little side padding and a right margin of DP_5. setSingleLine keeps a two-digit day count from breaking onto a second line. It starts out GONE, so until a tick finds a full day remaining it takes no space.

Visibility is decided in updateClock, next to the code that sets the other texts. When day is above 0 the box gets its text and becomes visible; otherwise it is GONE. The box therefore disappears by itself when the countdown crosses below 24 hours, and it comes back if a later start time is a day or more away. The alert bar passes new times through setStartTime while holding the same clock, so this has to work in both directions and not only at the start.

setShowDays recomputes the fields through changeTime, so hour and day never disagree about which mode is in force. It doesn't touch the views itself; the new form appears at the next updateClock. That makes it safe to call before a start time has been set, when there is nothing useful to draw yet. getNowTime still returns timeStamp, which I leave in whole seconds, so the alert bar reads the same value as before.

end needs no new logic, because removeAllViews takes the day box away along with everything else. Its comment speaks of three boxes, though, which would no longer be accurate, so I reword it. The same goes for the class description at the top and for the example in changeTime that documents the wrap.

A test should pin the boundary first: 86399 seconds shows 23, 59, 59 with the day box gone, and 86400 shows 1天, 00, 00, 00. It should then check 216000 seconds in both modes, expecting 2天 with hour 12 and, with days off, hour 60. The last case worth holding is 436500 seconds with days off, where the minutes must stay 15 while the hours read 99.

@@ -1,5 +1,6 @@
 /*
- * Countdown drawn as hour, minute and second boxes with separators. setStartTime converts
+ * Countdown drawn as hour, minute and second boxes with separators, preceded by a day box while a
+ * day or more remains (see setShowDays). setStartTime converts
  * milliseconds to whole seconds and applies warning or error colors. start creates a Handler and
  * posts TimeRunable. Each tick decrements the seconds and sends messages back that refresh the
  * text, switch colors or request auction status. At zero the runnable calls stop(), which disables
@@ -47,6 +48,15 @@
 	private TextView tv_end;
 	private Handler handler;
 	private TextView[] tvs;
+	/**
+	 * Day box in front of the hours; GONE while less than a day remains or days are not shown.
+	 */
+	private TextView tv_day;
+	/**
+	 * Whether whole days are split off from the hours.
+	 */
+	private boolean showDays = true;
+	private long day;
 	private long hour;
 	private long minute;
 	private long second;
@@ -112,7 +122,8 @@
 		tv_span1 = new TextView(this.getContext());
 		tv_span2 = new TextView(this.getContext());
 		
-		tvs = new TextView[]{tv_hour,tv_minute,tv_second};
+		tv_day = new TextView(this.getContext());
+		tvs = new TextView[]{tv_day,tv_hour,tv_minute,tv_second};
 		initTextViews();
 	}
 
@@ -138,6 +149,13 @@
 		LayoutParams span_param = new LayoutParams(DP_5, DP_15, 0);
 		span_param.leftMargin = DP_2;
 		span_param.rightMargin = DP_2;
+		// The day box holds a number and a unit, so its width follows the text.
+		LayoutParams day_param = new LayoutParams(LayoutParams.WRAP_CONTENT, w);
+		day_param.rightMargin = DP_5;
+		tv_day.setPadding(DP_5, 0, DP_5, 0);
+		tv_day.setSingleLine();
+		tv_day.setVisibility(GONE);
+		this.addView(tv_day, day_param);
 		this.addView(tv_hour, ll_param);
 		this.addView(tv_span1, span_param);
 		tv_span1.setBackgroundResource(R.drawable.time_splite);
@@ -172,12 +190,27 @@
 		return timeStamp;
 	}
 
+	/**
+	 * 设置剩余时间满一天时是否单独显示天数，默认显示。
+	 * 不显示天数时小时数会一直累加，超过99时显示99。下一次刷新时生效
+	 * @param showDays
+	 */
+	public void setShowDays(boolean showDays){
+		this.showDays = showDays;
+		changeTime();
+	}
+
 	private void changeTime() {
-	    // Example: 3725 s gives hour 1, minute 2, second 5. Hours are taken modulo 60, so 216000 s
-	    // (60 h) shows hour 0.
+	    // Example: 3725 s gives day 0, hour 1, minute 2, second 5. 216000 s (60 h) gives day 2,
+	    // hour 12, or day 0, hour 60 when days are not shown.
 	    second = timeStamp%60;
 	    minute = timeStamp/60%60;
-	    hour =   timeStamp/60/60%60;
+	    hour =   timeStamp/60/60;
+	    day = 0;
+	    if(showDays){
+	        day = hour/24;
+	        hour = hour%24;
+	    }
 	}
 	
 	/**
@@ -244,15 +277,21 @@
 	}
 	
 	private void updateClock(){
+		if(day > 0){
+			tv_day.setText(day + "天");
+			tv_day.setVisibility(VISIBLE);
+		}else{
+			tv_day.setVisibility(GONE);
+		}
 		tv_hour.setText(getTime(hour));
 		tv_minute.setText(getTime(minute));
 		tv_second.setText(getTime(second));
 	}
 	
 	private String getTime(long time){
-		 // Values under 10 get a leading zero, so 7 shows as "07". Otherwise the text is "99" when
-		 // hour exceeds 99, or the plain number.
-		 return time < 10 ? "0"+time : hour > 99 ? "99":""+time;
+		 // Values under 10 get a leading zero, so 7 shows as "07". A value over 99, which only the
+		 // hours can reach, shows as "99". Anything else is the plain number.
+		 return time < 10 ? "0"+time : time > 99 ? "99":""+time;
 	}
 	
 	/**
@@ -300,7 +339,7 @@
 		tv_end.setGravity(Gravity.CENTER);
 		tv_end.setTextColor(getResources().getColor(R.color.white));
 		tv_end.setBackgroundResource(R.drawable.btn_bg_gray);
-		// Replaces the three boxes and separators with a single label of width clockWidth.
+		// Replaces all boxes and separators with a single label of width clockWidth.
 		removeAllViews();
 		LinearLayout.LayoutParams ll_param = new LayoutParams(
 				clockWidth,
